Popovers always open to the right of their anchor. When the anchor sits near the right edge of the screen, the popover is clamped back over the anchor and hides it. It also cannot open below a toolbar button or above a bottom bar. Hosts should be able to pick which side of the anchor a popover appears on. Right stays the default, so existing popovers look the same.

Today `onLayout` works out the anchor's position relative to the parent from the two `getLocationInWindow` results. It then fixes the popover at x = anchor left + anchor width and y = anchor top. After that it clamps both values so the popover stays inside the parent. Right-of-anchor is therefore the only placement there is. The clamp keeps the popover on screen, but it does not make room for it. If the anchor sits close to the parent's right edge, `parent.getWidth() - getWidth()` pulls x back to the left, and the popover lands on top of the anchor it is meant to point at. Subclasses such as `BrushPopover` and `RecordingCheckerPopover` have no way to ask for anything else.

I will add a placement setting with four public int constants: right, left, below and above. A public setter stores the value and calls `requestLayout()`. A forced layout pass runs `onLayout` again even when the bounds are unchanged, so changing the setting after the popover is attached moves it at once. I considered a constructor parameter, but there are already six constructors, and doubling them is worse than a setter. I also considered flipping sides automatically when space runs out. That is a policy decision, and the explicit choice comes first: a host that knows its anchor is in a right-hand toolbar can simply ask for left. The field defaults to right, and the `default` branch of the switch reproduces the old formula exactly. Callers that never touch the setter therefore get the same coordinates as today, and so does any unknown value.

The calculation now finds anchorX and anchorY once and places the popover from them. Left is x = anchorX - getWidth(), same top. Below is same x, y = anchorY + anchor height. Above is same x, y = anchorY - getHeight(). The existing clamp still runs afterwards, unchanged, so a side without enough room is pushed back inside the parent rather than going off screen. The Javadoc on `onLayout` says "to the right of its anchor", which would no longer be true, so it has to be updated as well.

Take an example: the anchor is at 100,50 within the parent and measures 40×30, the popover is 200×120, and the parent is 800×600. Today, and with the default, the result is x=140, y=50. With left, x = -100, which clamps to 0, and y=50. With below it is 100,80. With above, y = -70, which clamps to 0, so the popover sits at 100,0. Now suppose the same anchor sits at x=760. Right placement gives 800, clamped to 600, which covers the anchor. Left placement gives 560, which clears it.

A test should check each of the four placements against a fixed anchor and parent size. It should confirm that the default result matches the old formula, that the clamp still applies on every side, and that calling the setter on an attached popover moves it on the next layout pass.

@@ -15,7 +15,14 @@
  */
 public class PopoverView extends FrameLayout {
 
+	/** Sides of the anchor on which the popover can be placed. */
+	public static final int PLACEMENT_RIGHT = 0;
+	public static final int PLACEMENT_LEFT = 1;
+	public static final int PLACEMENT_BELOW = 2;
+	public static final int PLACEMENT_ABOVE = 3;
+
 	private View anchorView;
+	private int placement = PLACEMENT_RIGHT;
 
 	public PopoverView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,7 +63,13 @@
 		LayoutInflater.from(getContext()).inflate(layout, this, true);
 	}
 
-	/** Places the popover to the right of its anchor, kept inside the parent. */
+	/** Sets on which side of its anchor the popover sits; the default is PLACEMENT_RIGHT. */
+	public void setPlacement(int placement) {
+		this.placement = placement;
+		requestLayout();
+	}
+
+	/** Places the popover on the chosen side of its anchor, kept inside the parent. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -66,8 +79,28 @@
 		int[] parentLoc = new int[2];
 		anchorView.getLocationInWindow(anchorLoc);
 		parent.getLocationInWindow(parentLoc);
-		int x = anchorLoc[0] - parentLoc[0] + anchorView.getWidth();
-		int y = anchorLoc[1] - parentLoc[1];
+		int anchorX = anchorLoc[0] - parentLoc[0];
+		int anchorY = anchorLoc[1] - parentLoc[1];
+		int x;
+		int y;
+		switch (placement) {
+		case PLACEMENT_LEFT:
+			x = anchorX - getWidth();
+			y = anchorY;
+			break;
+		case PLACEMENT_BELOW:
+			x = anchorX;
+			y = anchorY + anchorView.getHeight();
+			break;
+		case PLACEMENT_ABOVE:
+			x = anchorX;
+			y = anchorY - getHeight();
+			break;
+		default:
+			x = anchorX + anchorView.getWidth();
+			y = anchorY;
+			break;
+		}
 		x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
 		y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
 		setX(x);
